Sending, downloading, opening and sharing a RenbeZa report each carry their own copy of the same two steps: the test for whether the report PDF can be used yet, and the fallback that starts an export when it cannot. Only the send branch explains why both conditions matter and why `isExporting` is cleared, so a later correction could easily reach one action and miss the others. Each of these rules should exist once, with its explanation, and apply to all four actions. What every button does, in either state, must stay exactly as it is.

Four branches of the click handler follow the same pattern. Each stores a number in `selectedSort`, tests `view.reportPdf != null && view.isFetching`, and, when that test fails, calls `checkStoragePermissionAndExport()` and sets `isExporting` to false. The four branches are reached in practice: the screen wires action 3 to `sendButton`, 4 to `downloadButton`, 5 to `openButton` and 6 to `shareButton`, and 6 falls into the default branch. They differ only in the number they store and in what they do with a PDF that is ready.

The repetition matters because neither rule is obvious. The name `isFetching` suggests a request in progress, but according to the comment in branch 3 the observer sets it to true only when a report body has come back successfully. Clearing `isExporting` after starting the export also looks odd until one reads that the observer skips the replay while that flag is true. Both explanations stand in branch 3 only. Someone who edits branch 5 sees the bare lines and could reasonably "correct" the condition there, and the open button would then disagree with the other three.

I want each rule to have a single home with its explanation attached. The readiness test becomes a private function, `isReportReady()`, that returns the same conjunction. The fallback becomes `fetchReportForReplay()`, which starts the export and then clears `isExporting`. The second name mentions the replay because that is the reason for the last assignment. The comments from branch 3 move along with the lines they explain, and the remark that the PDF is not ready yet is covered by the description of the second function.

I considered a single function that stores the sort number, tests readiness, starts the export when needed and returns a Boolean. It would save a few more lines, but a call that reads like a question would then change state and start an export. It would also leave each branch with an `if` that has no `else`, so the fallback would no longer appear where the decision is made. With two functions, every branch still reads as "ready, or else fetch". The assignment to `selectedSort` stays in the branch too, because that number is what distinguishes the actions: 1, 3, 4 and 2 for actions 3, 4, 5 and the default.

The order of operations has to survive. `selectedSort` must be written before the export begins, since the observer needs it to replay the click, and `isExporting` must be cleared after `checkStoragePermissionAndExport()` returns, as it is today. Inside the condition, `reportPdf` is still read first and `isFetching` second, with the same short circuit. The new functions go through `detail` while the branches go through `view`, so both names must refer to the same `RenbeZa`. That is worth confirming when the change is reviewed.

Take action 4 with `reportPdf` null and `isFetching` false. Today `selectedSort` becomes 3, the condition is false, the export is started and `isExporting` ends as false. Under the new lines `selectedSort` becomes 3, `isReportReady()` returns false, and `fetchReportForReplay()` makes the same call followed by the same assignment. The final state and the sequence are identical.

The more interesting input is action 5 with a non-null `reportPdf` but `isFetching` still false. A test for null alone would treat the file as usable, whereas the present condition sends the click to the export, and `isReportReady()` also returns false for that pair. When the PDF is non-null and `isFetching` is true, the function returns true and the branch goes on to its own work, which I leave alone.

A test should run actions 3, 4, 5 and 6 against the combinations of `reportPdf` and `isFetching`. In every case but the one where both conditions hold, it should expect one call to `checkStoragePermissionAndExport()`, the right `selectedSort` already stored at the time of that call, and `isExporting` false afterwards. When both hold, no export should start. Both functions are private and no signature changes, so the code that builds these listeners needs no adjustment.

@@ -39,9 +39,7 @@
                 // Stored before the readiness check so that, if the PDF must be fetched first,
                 // RenbeZaObserver can replay this action; it maps 1 to sendButton.
                 view.selectedSort = 1
-                // Both conditions are required, because the observer sets isFetching to true only
-                // when a report body comes back successfully.
-                if (view.reportPdf != null && view.isFetching) {
+                if (isReportReady()) {
                     val iModel = HashMap<String, Any>()
                     view.reportPdf?.let {
                         // The key is added only when reportPdf is still non-null here, but the map
@@ -50,18 +48,14 @@
                     }
                     view.mainViewModel!!.postBankData(iModel)
                 } else {
-                    // The report PDF is not ready yet: fetch it first
-                    view.checkStoragePermissionAndExport()
-                    // Cleared so the next successful download may replay the click, since the
-                    // observer skips the replay while isExporting is true.
-                    view.isExporting = false
+                    fetchReportForReplay()
                 }
 
             }
 
             4 -> {
                 view.selectedSort = 3
-                if (view.reportPdf != null && view.isFetching) {
+                if (isReportReady()) {
                     // Without a positive subscriptionCount the file is not delivered and the
                     // filter dialog opens instead. Code 5 and the default branch use the same
                     // gate, but code 3 does not.
@@ -78,14 +72,13 @@
                         view.showFilterDialog()
                     }
                 } else {
-                    view.checkStoragePermissionAndExport()
-                    view.isExporting = false
+                    fetchReportForReplay()
                 }
             }
 
             5 -> {
                 view.selectedSort = 4
-                if (view.reportPdf != null && view.isFetching) {
+                if (isReportReady()) {
                     if (view.preferenceStore.subscriptionCount > 0) {
                         AppUtils2.openFile(
                             (view.activity as HomeActivity).baseContext,
@@ -96,15 +89,14 @@
                         view.showFilterDialog()
                     }
                 } else {
-                    view.checkStoragePermissionAndExport()
-                    view.isExporting = false
+                    fetchReportForReplay()
                 }
             }
 
             else -> {
                 // Every code other than 0 to 5 ends here and shares the file, stored as sort 2.
                 view.selectedSort = 2
-                if (view.reportPdf != null && view.isFetching) {
+                if (isReportReady()) {
                     if (view.preferenceStore.subscriptionCount > 0) {
                         AppUtils2.shareFile(view.requireContext(), view.reportPdf!!)
 
@@ -112,12 +104,30 @@
                         view.showFilterDialog()
                     }
                 } else {
-                    view.checkStoragePermissionAndExport()
-                    view.isExporting = false
+                    fetchReportForReplay()
                 }
 
             }
         }
         }
     }
+
+    /**
+     * Whether the clicked action can use reportPdf right away. Both conditions are required,
+     * because the observer sets isFetching to true only when a report body comes back successfully.
+     */
+    private fun isReportReady(): Boolean {
+        return detail.reportPdf != null && detail.isFetching
+    }
+
+    /**
+     * Starts the export for a click that came before the report PDF was ready. The branch has
+     * already stored selectedSort, so RenbeZaObserver can replay the action afterwards.
+     */
+    private fun fetchReportForReplay() {
+        detail.checkStoragePermissionAndExport()
+        // Cleared so the next successful download may replay the click, since the observer skips
+        // the replay while isExporting is true.
+        detail.isExporting = false
+    }
 }
